ImmutableMap is meant as a base for read-only maps, but only ModuleNameTable can really extend it. In any other subclass values(), entrySet(), keySet(), isEmpty() and toString() throw ClassCastException, however good its own get(key) and size() are. Let a subclass provide its own entry, key and value views, which are still created on first use and then kept. isEmpty() should need nothing beyond the subclass's size(). ModuleNameTable must behave exactly as today, and already serialized maps must stay readable. A subclass that provides no views may keep failing when one is requested.

The class presents itself as a general base for read-only maps, yet its header comment admits that five of its methods cast this to ModuleNameTable. The cast serves two different needs. In values(), entrySet() and keySet() it reaches table.keysAndValues, the storage the views are built over. In isEmpty() and toString() it only reaches size(), which the Map interface already promises.

The second need is an easy one to remove. Since ImmutableMap implements Map, size() can be called on this directly, and for a ModuleNameTable virtual dispatch lands on the same method the cast reaches now. Nothing about the number returned changes for that class. For every other subclass the call simply starts to work, because a concrete subclass has to implement size() anyway.

The views are the real gap. Take a small subclass holding two entries, a=1 and b=2, with its own get and size. Today values() finds valuesCache null, runs the cast to ModuleNameTable and throws ClassCastException. entrySet() and keySet() do the same at their own casts. The subclass cannot work around this by overriding, because all three methods are final. Its only way out is to fill the public cache fields itself before anyone asks, which gives up building on first use and has to be repeated after deserialization, since the caches are transient.

So the subclass needs a place to hand over its views. The obvious shape is a set of protected methods on ImmutableMap, with the ModuleNameTable behaviour as the default body. I decide against that because of serialization. The class implements Serializable and opens straight into its cache fields, with no explicit serialVersionUID. Java then derives the identifier from the class's shape, and non-private methods are part of that calculation.

Protected hooks would therefore change the derived identifier of ImmutableMap, and a stream that records this class as a superclass would be rejected when it is read back. Whether ModuleNameTable is written directly or through some replacement object still has to be checked, but I do not want the feature to depend on the answer. Declaring an identifier now would not help unless it equalled the one derived today, and I have no such value to put there.

A nested interface avoids the problem. Member types play no part in the derived identifier, and neither do changes inside method bodies. I call it ViewSource and give it createEntrySet(), createKeySet() and createValues(). A subclass opts in by implementing it, and the three final view methods ask for it with an instanceof check before falling back to the table. ImmutableMap itself gains no field, constructor or method.

The return types follow the caches. entrySet() stores an ImmutableEntrySet and so does keySet(), even though keySet() is declared to return Set, so both of those creators return ImmutableEntrySet. values() stores and returns a BaseCollection. Using the same types means the public signatures and the cache field types stay put, and no cast is needed on what the subclass hands back. The price is that a subclass has to extend those two types for its views, which is probably what EntrySetView, KeySetView and ValuesView do already.

I also consider asking for the entry view alone and deriving the other two from it. That would be kinder to implementers, but it means writing new adapters on top of ImmutableEntrySet and BaseCollection, and their abstract methods are something I would have to check first. Three explicit creators are plainer. An implementer who wants derivation can still have it, because createKeySet() and createValues() are free to call entrySet().

That freedom has one trap. If createValues() calls values(), the cache is still null, so values() calls createValues() again and the recursion never ends. The same holds for each creator and its own view method, and for a cycle across two of them. I put this in the interface comment, because the failure would be a stack overflow some distance from its cause.

With the two-entry subclass implementing ViewSource, the new lines behave like this. The first values() call finds the cache null, takes the ViewSource branch, stores the returned collection in valuesCache and returns it. The second call returns that same object without asking again. isEmpty() compares size(), which is 2, with 0 and answers false where it throws today. toString() gets the same 2 for its capacity estimate and no longer stops at a cast.

A ModuleNameTable presumably does not implement the new interface, since the interface does not exist yet. It takes the else branch in all three methods, where the constructor arguments are unchanged: 1, 1 for the values, table and 1 for the entries, and 0, 1 for the inner view of the keys. The results go into the same cache fields. The only extra work is one type check on the first call for each view.

A subclass that is neither a table nor a ViewSource still gets ClassCastException from the three view methods. I keep that because there is nothing sensible to build a view from, and inventing an empty view would be a wrong answer. isEmpty() does change for such a class, from an exception to a true answer, and that is wanted. The header comment currently lists isEmpty() among the failing calls, so it has to be rewritten to match.

The contract needs a few more words. The caches are written without locking, so two threads making a first call together can each build a view. That is already true of the table path, but a supplied creator can now run twice, so it must return equivalent views each time. The views also have to agree with get(key) and size(). A null return is not permitted: it would reach the caller and leave the cache empty. I state that as a rule and do not add a check.

A test should define a tiny ViewSource subclass with two entries and pin down that each view method returns the supplied view, that a second call returns the same instance, and that each creator runs once in a single thread. It should check isEmpty() for sizes 0 and 2, and that a subclass without views answers isEmpty() but still throws ClassCastException from values(). For ModuleNameTable, the views should compare equal to what they give now, and the derived serialVersionUID of ImmutableMap, read through ObjectStreamClass, should be the same before and after this work.

@@ -1,8 +1,9 @@
 /*
- * Base for read-only maps whose lookups come from get(key) and whose views come from the
- * ModuleNameTable subclass. values(), entrySet(), keySet(), isEmpty() and toString() cast this to
- * ModuleNameTable, so any other subclass fails those calls with ClassCastException. Each view is
- * built over table.keysAndValues on first use and kept in a transient cache field. Mutators throw
+ * Base for read-only maps whose lookups come from get(key). The entry, key and value views come
+ * from the subclass itself when it implements ViewSource, and are otherwise built over the
+ * keysAndValues of a ModuleNameTable. A subclass that is neither fails values(), entrySet() and
+ * keySet(), and whatever relies on them, with ClassCastException; isEmpty() needs only size().
+ * Each view is made on first use and kept in a transient cache field. Mutators throw
  * UnsupportedOperationException. Equality compares entry sets with any other Map.
  */
 package app.support;
@@ -15,6 +16,38 @@
 import lang.StringJoin;
 
 public abstract class ImmutableMap implements Map, Serializable {
+    /**
+     * Implemented by a subclass that supplies its own views instead of having them built over a
+     * ModuleNameTable. Each method is called when its view is first asked for, and the result is
+     * cached by the map. Threads that race on the first call may each call it, so every call has
+     * to return an equivalent view.
+     *
+     * The views must agree with get(key) and size() of the map, must be read-only and must not be
+     * null. A method may use the other views of the map, but not the one it is creating: calling
+     * values() from createValues(), for example, never ends.
+     *
+     * This is an interface and not a set of protected methods on ImmutableMap because new
+     * non-private methods there would change its default serialVersionUID.
+     */
+    public interface ViewSource {
+        /**
+         * Creates the view returned by entrySet(). Its elements are Map.Entry objects, one for
+         * each key, and none of them has a null value, since a null from get means absent.
+         */
+        ImmutableEntrySet createEntrySet();
+
+        /**
+         * Creates the view returned by keySet(), holding the key of every entry.
+         */
+        ImmutableEntrySet createKeySet();
+
+        /**
+         * Creates the view returned by values(), holding the value of every entry, with repeated
+         * values kept. containsValue() is answered by the contains method of this view.
+         */
+        BaseCollection createValues();
+    }
+
     /**
      * The three caches start null, are filled by the first call to their view method and are
      * returned as is afterwards. Being transient, they are not serialized and are rebuilt on first
@@ -33,10 +66,15 @@
         if (it != null) {
             return it;
         }
-        ModuleNameTable table = (ModuleNameTable) this;
-        ValuesView valuesView = new ValuesView(table.keysAndValues, 1, 1);
-        this.valuesCache = valuesView;
-        return valuesView;
+        BaseCollection view;
+        if (this instanceof ViewSource) {
+            view = ((ViewSource) this).createValues();
+        } else {
+            ModuleNameTable table = (ModuleNameTable) this;
+            view = new ValuesView(table.keysAndValues, 1, 1);
+        }
+        this.valuesCache = view;
+        return view;
     }
 
     @Override // java.util.Map
@@ -45,10 +83,15 @@
         if (entries != null) {
             return entries;
         }
-        ModuleNameTable table = (ModuleNameTable) this;
-        EntrySetView entrySetView = new EntrySetView(table, table.keysAndValues, 1);
-        this.entrySetCache = entrySetView;
-        return entrySetView;
+        ImmutableEntrySet view;
+        if (this instanceof ViewSource) {
+            view = ((ViewSource) this).createEntrySet();
+        } else {
+            ModuleNameTable table = (ModuleNameTable) this;
+            view = new EntrySetView(table, table.keysAndValues, 1);
+        }
+        this.entrySetCache = view;
+        return view;
     }
 
     @Override // java.util.Map
@@ -57,12 +100,17 @@
         if (it != null) {
             return it;
         }
-        ModuleNameTable table = (ModuleNameTable) this;
-        // Built like the values view but with 0 instead of 1 as the second ValuesView argument,
-        // then wrapped with the table in a KeySetView.
-        KeySetView keys = new KeySetView(table, new ValuesView(table.keysAndValues, 0, 1));
-        this.keySetCache = keys;
-        return keys;
+        ImmutableEntrySet view;
+        if (this instanceof ViewSource) {
+            view = ((ViewSource) this).createKeySet();
+        } else {
+            ModuleNameTable table = (ModuleNameTable) this;
+            // Built like the values view but with 0 instead of 1 as the second ValuesView
+            // argument, then wrapped with the table in a KeySetView.
+            view = new KeySetView(table, new ValuesView(table.keysAndValues, 0, 1));
+        }
+        this.keySetCache = view;
+        return view;
     }
 
     @Override // java.util.Map
@@ -109,7 +157,7 @@
 
     @Override // java.util.Map
     public final boolean isEmpty() {
-        return ((ModuleNameTable) this).size() == 0;
+        return size() == 0;
     }
 
     @Override // java.util.Map
@@ -132,7 +180,7 @@
 
     @Override
     public final String toString() {
-        int size = ((ModuleNameTable) this).size();
+        int size = size();
         // A negative size is rejected before the buffer is sized. Otherwise size 3 gives a
         // starting capacity of 24, computed in long so size * 8 cannot overflow int.
         if (size < 0) {
